The dynamic tab can only load its first page once, when the view is first built. If that request fails, for example because the device is offline at start, or the server answers with an error flag, the tab stays empty until the fragment is rebuilt. A host screen also cannot ask the tab to start over from the newest items. A second problem follows from any reload: a late load-more answer could be appended to a list that has already been replaced.

The tab should be able to reload from the first page, both on request and automatically. It should recover an empty first load when the screen comes back, and it should never mix pages from requests that were overtaken.

Today the paging state is a single cursor. The `lastId` field starts at "0", and every successful reply overwrites it with the server's "last_id". `trendsList` is created once and is only ever appended to. `initView` shows the progress bar and calls `loadData()` exactly once. After that the only caller is the adapter's load-more listener. Nothing can ever send "0" again, and nothing can ever empty the list, so "start over" is simply not expressible with these fields.

The first-load path has the weakest behaviour. Say the device has no connection when the view is built. The request still goes out. `onFailure` clears the adapter's loading flag and hides the progress bar. The list stays empty and `hasNext` stays false, so the adapter probably never asks for more. The tab is then dead for as long as the cached `rootView` lives. Because `onCreateView` hands back the same view on later calls, that can be a long time. The same dead end occurs when the first reply has a flag other than 1: the code shows the server's "msg", leaves the list and cursor untouched, and never asks again.

What I want is a single request path that can run in two modes. One continues from `lastId` and appends, as it does now. The other asks for the first page with last_id "0" and replaces the list. I give `loadData` a `reset` parameter rather than writing a second request method. The parameter building, the sign computation and the JSON handling then stay in one place. The signature is computed over everything put so far, so a second copy would be one more spot where someone could put a parameter after "sign". The only request-side difference is the value sent as "last_id": "0" for a reset, `lastId` otherwise. `lastId` itself is not touched when the request is sent. A refresh that fails therefore leaves the cursor matching the list still on screen, and load-more continues from where it was.

On the reply side, a reset clears `trendsList` before adding the new page. I clear only after `getJSONArray("list")` has succeeded and the page has been parsed. That way an unusable reply keeps the old items, matching how a flag other than 1 already leaves the list alone. A successful reset also scrolls the list to position 0, since the user asked for the newest items. `WrapRecyclerView` takes a layout manager and an adapter here, so it is probably a RecyclerView subclass and offers `scrollToPosition`. The existing comment about the adapter receiving the whole accumulated list stays true for appends. I extend it for the refresh case, where the adapter gets just the new first page.

With two kinds of request, overlap becomes a real risk. Consider a load-more with last_id "37" in flight when a refresh starts. If the page after 37 arrives after the refresh reply, the current code would append it to the fresh first page. The result would mix old pages with new ones, and the cursor would jump back to whatever that stale reply carried. I solve this with a counter, `requestSerial`. Each call to `loadData` takes the next value and captures it in the response handler. A reply whose serial is no longer the current one returns straight away. It touches neither the list, the cursor, the loading flag nor the progress bar, because the newer request will do all of that when it ends. In the example, the refresh gets serial 3 and the load-more held 2. Whichever order the replies arrive in, only serial 3 is applied. The same check in `onFailure` keeps a stale failure from hiding the progress bar of a request still running.

I considered cancelling the older request through the HTTP client instead. But `loadData` builds a fresh `AsyncHttpClient` on every call, and none is kept. Holding on to clients and their handles would change more of the request code than a serial check does. A dropped reply costs one wasted response at most.

I also add a `requesting` flag, set when a request goes out and cleared when the newest one ends. The load-more listener returns early while it is set. During a refresh, a load-more built on the old cursor would be overtaken anyway, and there is no point sending it. Returning without calling `adapter.setLoading(false)` is safe here, because the running request is the newest one and clears the loading flag when it finishes, on success or failure. The offline branch of the listener keeps its current behaviour: it clears the flag and shows the no-network toast.

For recovery I add a `firstPageLoaded` flag. Only a successful reset reply sets it, including one whose page is empty. An empty first page is a valid answer and must not cause endless retries. An `onResume` override asks for the first page again when four things hold: the adapter exists, no first page has arrived, no request is running, and there is a data connection. When offline it skips quietly. Without that, every return to the screen would stack another no-network toast. On the very first resume, `initView` has already started the first request, so `requesting` is true and nothing is sent twice.

`initView` itself now checks the connection before the first request. With a connection it calls `loadData(true)`. Without one it hides the progress bar, shows the same no-network toast as the click and load-more paths, and leaves the retry to `onResume`. This does change the first-launch behaviour: an offline start now shows a toast instead of silently failing.

The progress bar moves into `loadData` too, but only for a reset while `trendsList` is empty. A full-screen spinner over a list the user is reading would be worse than the list staying visible while the new page loads. On the first load the list is always empty, so the spinner still shows exactly as before.

The host-facing entry point is a public `refreshData()`. It does nothing if the adapter was never created, which happens when the fragment had no arguments, because `initView` then leaves `adapter`, `recyclerView` and `progressBar` null. Offline, it shows the toast and keeps the current list. Otherwise it calls `loadData(true)`, and any request already running becomes stale through the serial. Nothing else in the program is known to call into this fragment, so this adds an entry point without changing an existing one. The request parameters, their order before "sign", and the reply format all stay as they are.

Several comments become false and need correcting. These are the class header, which says replies are simply appended; the `trendsList` field note, which says the list is only appended to; the `lastId` note, which says "0" only marks the first page through the initial value; the load-more listener description; and the `loadData` description, which lists uid, lastId and trendsList as the only state carried between calls.

A test should pin down the following. With a list of 20 items and lastId "37", a successful refresh reply with 10 items leaves exactly those 10 and the new cursor. A refresh reply lacking "list" keeps the 20 items and lastId "37". A load-more reply that arrives after a refresh was started is ignored entirely. Load-more calls made while a request is in flight send nothing. After an offline start, the first resume with a connection sends last_id "0", and once a first page has succeeded, resuming sends nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of trend items for the user whose id arrives in the "uid" argument, and opens
  * a matching screen when an item is tapped. onCreateView inflates the layout only once and hands
  * the same view back on later calls. initView sets up the list and adapter and requests the first
- * page. After that, the adapter's load-more listener calls loadData again. Each reply is parsed
- * into TrendsInfo objects and appended to trendsList. The hasNext and lastId fields carry the
- * paging cursor from one request to the next.
+ * page when a data connection is available. After that, the adapter's load-more listener asks for
+ * the following pages, refreshData lets the host reload from the first page, and onResume asks
+ * for the first page again while none has arrived yet. Each reply is parsed into TrendsInfo
+ * objects; a first-page reply replaces trendsList and a later page is appended to it. The hasNext
+ * and lastId fields carry the paging cursor from one request to the next, and requestSerial lets
+ * a reply that has been overtaken by a newer request be dropped.
  */
 package com.torbero.sp.fragment;
 
@@ -61,8 +64,8 @@
     private WrapRecyclerView recyclerView;
     private TrendsAdapter adapter;
     /**
-     * Holds every page received so far; it is created once with the root view and only ever
-     * appended to.
+     * Holds every page received since the last first-page reply; it is created once with the root
+     * view, appended to by later pages and cleared only when a first-page reply succeeds.
      */
     private List<TrendsInfo> trendsList;
     private FragmentHelper helper;
@@ -79,10 +82,26 @@
      */
     private boolean hasNext = false;
     /**
-     * Paging cursor: "0" asks for the first page, and each successful reply replaces it with the
-     * server's "last_id" for the next request.
+     * Paging cursor for load-more requests: each successful reply replaces it with the server's
+     * "last_id" for the next page. First-page requests always send "0" instead, whatever it holds.
      */
     private String lastId = "0";
+    /**
+     * Incremented for every request. A reply is applied only if no newer request has been sent
+     * since its own, so a load-more reply that lands after a refresh started cannot be appended to
+     * the refreshed list, and an older refresh cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request gets its reply or fails.
+     * Load-more calls are ignored while it is set.
+     */
+    private boolean requesting = false;
+    /**
+     * Becomes true after the first successful first-page reply, even an empty one. While false,
+     * onResume asks for the first page again.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     @Nullable
@@ -121,21 +140,61 @@
             adapter.setOnLoadMoreListener(loadMoreListener);
             adapter.setOnItemCheckListener(checkListener);
             recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.VISIBLE);
-            loadData();
-        }
-    }
-
-    /**
-     * Called by the adapter when it wants the next page. When offline, it clears the adapter's
-     * loading flag so the adapter is not left in its loading state, and shows a toast instead of
-     * requesting.
+            // The progress bar is shown by loadData while the list is still empty. Offline, no
+            // request is sent; onResume tries again once the screen comes back.
+            if (NetworkUtils.dataConnected(activity)) {
+                loadData(true);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                ToastUtils.showShortToast(activity, R.string.no_network);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a start without network, a failed first request and a first reply whose flag was
+        // not 1. Skipped while a request is already running and quietly skipped when offline, so
+        // coming back to the screen does not stack toasts.
+        if (adapter != null && !firstPageLoaded && !requesting
+                && NetworkUtils.dataConnected(activity)) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, for a host screen that knows the trends have changed.
+     * The items already shown stay until the new first page arrives and are replaced only if that
+     * reply succeeds. Does nothing when the view was set up without arguments; when offline, only
+     * a toast is shown.
+     */
+    public void refreshData() {
+        if (adapter == null) {
+            return;
+        }
+        if (!NetworkUtils.dataConnected(activity)) {
+            ToastUtils.showShortToast(activity, R.string.no_network);
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Called by the adapter when it wants the next page. While another request is running the
+     * call is ignored: that request is the newest one and clears the adapter's loading flag when
+     * it ends, and a refresh in flight must not be followed by a page built on the old cursor.
+     * When offline, it clears the adapter's loading flag so the adapter is not left in its loading
+     * state, and shows a toast instead of requesting.
      */
     LoadMoreAdapter2.LoadMoreListener loadMoreListener = new LoadMoreAdapter2.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (requesting) {
+                return;
+            }
             if(NetworkUtils.dataConnected(activity)){
-                loadData();
+                loadData(false);
             }else{
                 adapter.setLoading(false);
                 ToastUtils.showShortToast(activity,R.string.no_network);
@@ -227,11 +286,21 @@
         }
     };
     /**
-     * Sends one page request and appends the reply to the list. A new client and parameter set are
-     * built on every call. The only state carried between calls is uid, lastId and the accumulated
-     * trendsList.
-     */
-    private void loadData() {
+     * Sends one page request. With reset true it asks for the first page (last_id "0") and a
+     * successful reply replaces the list; otherwise it asks for the page after lastId and the reply
+     * is appended. A new client and parameter set are built on every call. The state carried
+     * between calls is uid, lastId, the accumulated trendsList and the request bookkeeping
+     * (requestSerial, requesting, firstPageLoaded).
+     */
+    private void loadData(final boolean reset) {
+        // Taking a new serial makes every reply still on its way stale.
+        final int serial = ++requestSerial;
+        requesting = true;
+        // The full-screen progress bar is only for an empty list; a refresh over items already
+        // shown keeps them visible instead.
+        if (reset && trendsList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(uid))
@@ -243,7 +312,9 @@
         params.put("limit", UrlUtils.encodeParams(limit));
         // Always sent as "1" on this endpoint.
         params.put("new", UrlUtils.encodeParams("1"));
-        params.put("last_id", UrlUtils.encodeParams(lastId));
+        // lastId is left alone here, so a refresh that fails keeps the cursor of the list still on
+        // screen and load-more continues from where it was.
+        params.put("last_id", UrlUtils.encodeParams(reset ? "0" : lastId));
         // The signature is computed over the URL plus "&" plus the query string of all parameters
         // put so far. It therefore has to be added after every other parameter, or the later ones
         // would not be covered. If encoding fails, the request still goes out, just without
@@ -256,6 +327,12 @@
         httpClient.post(ApiConfig.URL_USER_TRENDS, params, new TextResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its reply decides what is shown
+                // and it also resets the loading flag and progress bar.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // An empty body skips parsing, but the loading flag and progress bar below are
                 // still reset.
                 if (!TextUtils.isEmpty(result)) {
@@ -277,10 +354,21 @@
                             if (tempList == null) {
                                 tempList = new ArrayList<TrendsInfo>();
                             }
+                            // A first-page reply replaces everything shown so far. Clearing only
+                            // here, after "list" has been read, keeps the old items when the reply
+                            // turns out to be unusable.
+                            if (reset) {
+                                trendsList.clear();
+                                firstPageLoaded = true;
+                            }
                             // The adapter is handed the whole accumulated list, not just the new
-                            // page. For example, after two pages of 10 it receives 20 items.
+                            // page. For example, after two pages of 10 it receives 20 items, and
+                            // after a refresh that returns 10 it receives just those 10.
                             trendsList.addAll(tempList);
                             adapter.setDatas(trendsList, hasNext);
+                            if (reset) {
+                                recyclerView.scrollToPosition(0);
+                            }
                             adapter.setLoading(false);
                         } else {
                             ToastUtils.makeText(SuperPowerApplication.getInstance(), jsonObject.optString("msg"), 1).show();
@@ -296,6 +384,11 @@
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
+                // As in onSuccess, only the newest request may touch the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 adapter.setLoading(false);
                 progressBar.setVisibility(View.GONE);
             }
